The float view's touch handling decides each event in isolation, which makes whole presses behave wrongly. A finger that slides well past the slop and comes back to where it started is still reported as a click on release. A cancelled press, for example one a scrolling parent takes over, never produces an onUp, so the current state never learns the press ended. Dragging can also push the view partly or fully off screen. Each press should end in exactly one onUp, decided by the whole press. Drag positions should stay on screen once its size is known.

Today touchListener recomputes everything from the current event alone. It takes the raw position as ints, centres the view on it by writing viewX and viewY, and computes isOveredTouchSlop by comparing that position with downX and downY. ACTION_MOVE uses that flag together with dragArmed and dragEnabled to decide whether to follow the finger. ACTION_UP uses the same flag, computed from the release position only, together with the press duration to choose between onUp(true) and onUp(false). Any other action, ACTION_CANCEL included, falls into the default branch and does nothing.

The first weakness follows from that. The click decision looks only at where the finger is lifted, not at where it has been. Take a press at raw (500, 300) that moves to (560, 302) and comes back to (502, 301), lifted after 80 ms with a pressDuration of 164. At release the offsets are 2 and 1, both under the touchSlop of 5, and 80 is under 164, so the listener calls onUp(true) and the press counts as a click. If dragArmed and dragEnabled were both true, the view was even moved during that press. A press that clearly travelled should never be a click.

The second weakness is the missing cancel. When a parent intercepts the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. The default branch ignores it, so neither onUp(false) nor anything else reaches currentState. The states react to onUp, and FoldMenuState for instance calls setTouchEnabled(false), so a state that expects a release can be left waiting with no release coming.

The third is that viewX and viewY are never bounded. With a measured width of 100 on a 1920 wide landscape screen, raw x 1950 gives viewX 1900, so 80 px of the view hang off the right edge. Raw x 20 gives viewX -30. moveTo receives those values unchanged. The class already knows the screen through loadScreenSize, which fills screenWidth and screenHeight, but the drag path never uses them.

I want the listener to treat a press as one unit. I track two facts across events: whether a press is in progress, and whether the finger has reached the slop at any point during it. I add them as public booleans next to touchEnabled, dragEnabled and dragArmed, because subclasses already read and write those fields directly and these belong with them. gestureActive becomes true on ACTION_DOWN and false when the press is released or cancelled. gestureMoved is reset on ACTION_DOWN and becomes true the first time either axis reaches touchSlop, then stays true for the rest of the press. Both ACTION_MOVE and ACTION_UP run the slop check before deciding, so a quick release past the slop with no MOVE in between still counts as moved, as it does today.

I considered keeping the per-event flag and only adding a cancel branch. That leaves the wander-and-return click in place, and fixing that needs state across events anyway. Another option was to decide "click or not" by the maximum distance travelled. A sticky boolean expresses the same thing with the threshold the code already uses, and it is cheaper to read. I keep the existing shape of the ACTION_UP branch: the duration test, the onUp(true) path that returns false early, and the touch-disabled path that always reports onUp(false). Only the moved test changes, from the local flag to gestureMoved.

ACTION_CANCEL gets its own branch. If a press is active it ends it and calls onUp(false). A cancelled press is not a click, and the touch-disabled path already reports non-clicks with onUp(false), so states handle that call today. Returning false stays as it is for every action, so the view's own onTouchEvent still runs.

gestureActive also guards MOVE and UP. An event that arrives without a matching DOWN, or a second UP after a CANCEL, is ignored. That is what gives exactly one onUp per press. It is a small difference from today, where a stray UP would still call onUp. Through this listener that can only happen if it is attached partway through a press, so I accept it.

Centring moves into a private helper that clamps the result. The bound on each axis is the visible size minus the view's measured size. If that bound is 0 or less, the value passes through unchanged. That covers a screen size that has not been loaded, where both fields are still 0, and a view at least as large as the screen, where clamping would pin it to an odd edge. With the numbers above, raw x 1950 now gives viewX 1820, raw x 20 gives 0, and raw x 500 still gives 450. The slop check keeps using the raw finger position, not the clamped one. Otherwise a finger pushing against an edge could look as if it had stopped moving.

Orientation needs care. loadScreenSize always stores the long side in screenWidth and the short side in screenHeight, whatever the orientation. In landscape those are the right bounds. In portrait, bounding y by the short side would stop the view well short of the bottom. So the helper reads the current orientation from the context's configuration and swaps the two sides in portrait. That needs an import of Configuration. I also extend the comment in loadScreenSize and on the screen fields so they state that the drag bounds swap the sides back in portrait.

viewX and viewY are still written on every handled event, DOWN and UP included, so a subclass that reads them after onUp, as the one that calls moveTo(viewX, viewY) probably does, still gets the last position, now bounded. adjustScale still writes viewY directly and is untouched. moveTo, onDrag and onUp keep their signatures, and the drag condition still needs dragArmed and dragEnabled. I do not arm dragging here, because that is presumably the subclass's job.

The class header comment and the dragArmed comment need to match. The header now says each press produces onDrag calls and exactly one onUp, and that a cancelled press counts as a release that is not a click. The dragArmed comment adds that following also needs the press to have reached touchSlop at some point. The old inline remarks about slop and centring move onto the new helpers, and their examples are updated so no stale one remains.

A test should pin down several cases. A press that moves past the slop and returns within it ends in onUp(false). An 80 ms press that never reaches the slop ends in onUp(true). A DOWN followed by CANCEL calls onUp(false) exactly once, and a later UP without a new DOWN calls nothing. With screenWidth 1920 and screenHeight 1080 in landscape and a 100 px view, a move to raw x 1950 calls moveTo with 1820. With the screen size still 0, positions pass through unchanged, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a draggable floating view whose behaviour is delegated to swappable FloatState objects.
- * touchListener turns raw touch events into onDrag and onUp calls, which, like onInit, forward to
- * currentState. changeState swaps the state and immediately calls onInit on the new one.
+ * touchListener turns each press into onDrag calls and exactly one onUp call, a cancelled press
+ * counting as a release that is not a click. Like onInit, these forward to currentState.
+ * changeState swaps the state and immediately calls onInit on the new one.
  * Subclasses supply the Handler and view and override moveTo, onClick and the lifecycle hooks.
  * initStates must run before any touch or forwarded call, because currentState stays null until
  * then.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,15 +42,29 @@
     public int touchSlop;
     /**
      * dragArmed starts false. ACTION_MOVE follows the finger only while dragArmed and dragEnabled
-     * are both true.
+     * are both true and the current press has reached touchSlop at least once.
      */
     public boolean touchEnabled, dragEnabled, dragArmed;
+    /**
+     * True from ACTION_DOWN until the press is released or cancelled. Events that arrive outside
+     * such a press are ignored, so onUp runs at most once per press.
+     */
+    public boolean gestureActive;
+    /**
+     * Set the first time the finger reaches touchSlop during the current press and kept until the
+     * next ACTION_DOWN, so a finger that wanders off and comes back is not reported as a click.
+     */
+    public boolean gestureMoved;
     /**
      * The long-press threshold in milliseconds. For example, with a pressed duration of 64 and a
      * tap timeout of 100, a release after 164 ms or more is not a click.
      */
     public int pressDuration;
     public Direction direction;
+    /**
+     * Long and short side of the screen from loadScreenSize. Drag positions stay inside them once
+     * they are loaded, with the sides swapped in portrait. While they are 0 nothing is bounded.
+     */
     public float screenWidth;
     public float screenHeight;
     public boolean foldable;
@@ -159,33 +175,40 @@
         public boolean onTouch(View v, MotionEvent event) {
             int mx = (int) event.getRawX();
             int my = (int) event.getRawY();
-            // Centres the view on the finger. Raw x 500 with a width of 100 gives viewX 450.
-            viewX = mx - getFloatView().getMeasuredWidth() / 2;
-            viewY = my - getFloatView().getMeasuredHeight() / 2;
-
-            // Either axis reaching the slop counts. A 50 px horizontal move with 2 px vertical
-            // counts as moved.
-            boolean isOveredTouchSlop = Math.abs(mx - downX) >= touchSlop || Math.abs(my - downY) >= touchSlop;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stored as whole pixels, matching the int-cast mx and my used in the slop
-                    // check.
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    // A new press starts clean, whatever the previous one left behind. Stored as
+                    // whole pixels, matching the int-cast mx and my used in the slop check.
+                    downX = mx;
+                    downY = my;
+                    gestureActive = true;
+                    gestureMoved = false;
+                    updateViewPosition(mx, my);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragArmed && dragEnabled && isOveredTouchSlop) {
+                    if (!gestureActive) {
+                        break;
+                    }
+                    updateViewPosition(mx, my);
+                    trackSlop(mx, my);
+                    if (dragArmed && dragEnabled && gestureMoved) {
                         // 跟随手指移动
                         moveTo(viewX, viewY);
                         onDrag();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!gestureActive) {
+                        break;
+                    }
+                    updateViewPosition(mx, my);
+                    trackSlop(mx, my);
+                    gestureActive = false;
                     if (touchEnabled) {
                         // Example: with a threshold of 164 ms, a 200 ms hold gives onUp(false). An
-                        // 80 ms tap that stays within the slop gives onUp(true).
+                        // 80 ms tap that never reached the slop gives onUp(true).
                         float duration = event.getEventTime() - event.getDownTime();
-                        if (isOveredTouchSlop || duration >= pressDuration) {
+                        if (gestureMoved || duration >= pressDuration) {
                             onUp(false);
                         } else {
                             onUp(true);
@@ -196,12 +219,75 @@
                         onUp(false);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the press over. It still ends here, as a release that is not
+                    // a click, so the current state is not left waiting for onUp.
+                    if (gestureActive) {
+                        gestureActive = false;
+                        onUp(false);
+                    }
+                    break;
                 default:
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Centres the view on the finger and keeps it inside the loaded screen bounds. With a width of
+     * 100 on a 1920 wide landscape screen, raw x 500 gives viewX 450, raw x 1950 gives 1820 and
+     * raw x 20 gives 0.
+     */
+    private void updateViewPosition(int rawX, int rawY) {
+        View floatView = getFloatView();
+        int width = floatView.getMeasuredWidth();
+        int height = floatView.getMeasuredHeight();
+        viewX = clampToBound(rawX - width / 2, visibleWidth() - width);
+        viewY = clampToBound(rawY - height / 2, visibleHeight() - height);
+    }
+
+    /**
+     * Either axis reaching the slop counts, and once counted it stays counted for the rest of the
+     * press. A 50 px horizontal move with 2 px vertical counts as moved.
+     */
+    private void trackSlop(int rawX, int rawY) {
+        if (Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop) {
+            gestureMoved = true;
+        }
+    }
+
+    /**
+     * A max of 0 or less means the screen size is not loaded yet, or the view is at least as large
+     * as the screen, and the value is passed through unchanged.
+     */
+    private static int clampToBound(int value, float max) {
+        if (max <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
+    }
+
+    /**
+     * screenWidth always holds the long side, so in portrait the visible width is the short side.
+     */
+    private float visibleWidth() {
+        return isPortrait() ? screenHeight : screenWidth;
+    }
+
+    private float visibleHeight() {
+        return isPortrait() ? screenWidth : screenHeight;
+    }
+
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void onInit() {
@@ -264,7 +350,7 @@
             screenSize = DisplayUtil.getScreenSize(activity);
         }
         // The long side always becomes the width and the short side the height, whatever the
-        // current orientation.
+        // current orientation. Drag bounds swap them back while the screen is in portrait.
         screenWidth = screenSize.longSide;
         screenHeight = screenSize.shortSide;
     }
